A countdown can finish late. `onFinish` only arrives on the next regular tick, so in low frequency mode it can come many seconds after the limit. It should arrive when the limit is reached, or promptly if the limit has already passed at `start`.

Calls that the listener makes back into the timer also misbehave: `clear` in `onTick` does not stop it, and a frequency switch there, or a second `start`, leaves duplicate ticks. These calls should simply work, with `isRunning` and `isFinished` already correct inside every callback. Every `start` should begin from fresh values.

The timer measures time correctly but schedules its ticks without looking at the limit. The runnable computes `remainingMills` from the clock, and if the value is positive it reposts itself after `nextTick`, which is either `lowFreqTickMills` or `tickMills`. Nothing compares that interval with the time that is left. The limit is therefore noticed only at the first regular tick that falls on or after it.

In low frequency mode the delay is large, because `lowFreqTickMills` is 15 seconds. Suppose a 20 second limit starts at 1000 ms and `switchToLowFreq` is called at once. The tick at 16000 ms reports 5000 ms remaining and reposts for 31000 ms. By then 30000 ms have elapsed, `remainingMills` is -10000, and `onFinish` fires ten seconds late. The coupon view model uses both frequency switches, so this is probably a path that matters in practice.

The remedy is to make `nextTick` the smaller of the interval and the time until the limit. In the same example, the tick at 16000 ms still reports 5000 ms, but the next delay is now the minimum of 15000 and 5000. The runnable comes back at 21000 ms, finds zero remaining and calls `onFinish`. The ordinary ticks before that keep their spacing.

The same rule covers a limit that has already passed. Take `givenStartAtMills` at 1000, a 60 second limit and a `start` call at 100000 ms, with `tickMills` at 200. Today the first tick runs at 100200 ms and then finishes; in low frequency mode it would wait the full 15 seconds. With the new calculation the remaining time is -39000, which I raise to 0, so the runnable is posted without delay. `onFinish` still arrives through the handler and not from inside `start`, so the order of `onStart` and `onFinish` is kept.

The second group of problems comes from listener callbacks that call the timer again. The runnable calls `onTick` and then posts itself unconditionally. If the listener calls `clear` in `onTick`, the counters are reset but there is no pending tick to cancel yet, and control then returns to the runnable, which posts itself again. The timer goes on ticking from values that have just been reset, although the caller has asked it to stop.

A frequency switch in `onTick` fails in a related way. `switch` removes the callbacks and posts the runnable, and then the runnable posts itself a second time when `onTick` returns. There are now two pending entries, and each of them reposts itself, so every later tick is doubled until something removes the callbacks. A second `start` without a `clear` has the same effect, because `start` posts without removing what is already pending.

All of this points to one place that owns posting. I replace `switch` with `scheduleNextTick`, which returns if the timer is not running, and otherwise removes any pending runnable before posting. The runnable, both frequency switches and `start` all go through it. Calling it twice in a row is harmless, since the second call only replaces the first post. That is exactly what happens when `onTick` switches the frequency.

I considered a second runnable dedicated to the finish, posted once for the limit while the ticks keep their interval. It would give the right finish time, but there would be two callbacks to cancel in `clear`, and they could arrive in either order near the limit. I also considered a generation counter to detect a restart during a callback. It is not needed, because a replaced countdown and the new one share the same fields, and `scheduleNextTick` always posts from their current values.

The finish branch needs its statements reordered. Today `onFinish` runs first, and `isRunning` and `isFinished` are set afterwards. A listener that calls `start` from `onFinish` gets a pending tick, but the runnable then marks the timer as finished and not running, so the frequency switches ignore it. Setting both flags before the callback lets a restart stand. It also means that a listener reading the flags in `onFinish` now sees the finished state, which is a visible change and one I want.

`start` has a similar ordering issue around `onStart`. If the listener calls `clear` there, `start` goes on to post the first tick and sets `isRunning` to true. I set `isRunning` before `onStart` and call `scheduleNextTick` after it, so a `clear` in the callback is honoured. I keep the post after the callback deliberately: with an expired limit the delay is zero, and posting first could let a tick overtake `onStart` when `start` is called from a thread other than the handler's.

`start` also has to begin from a clean state. At present it never touches `isFinished`, so a timer restarted after finishing reports both running and finished. Calling `clear` at the top resets the flags and counters and removes the pending tick of a replaced countdown. The comment in `clear` says that `lowFreq` survives, so a restart keeps the chosen frequency. A caller that already calls `clear` before `start`, which the coupon view model probably does, is unaffected by the second reset.

One limitation remains. `postDelayed` counts uptime, which stands still in deep sleep, while `SystemClock.elapsedRealtime` keeps running. A tick pending when the device sleeps can therefore still come after the limit, as it can now, and the runnable then finishes at once because it reads the clock again. The two clocks may also round differently by a millisecond, in which case the last `onTick` can report 1 ms before the finish. Waking the device would need an alarm, which is beyond this class.

The signatures of `start`, `clear` and the two switches stay as they are, so existing calls compile unchanged. `remainingAt` takes the current time as a parameter, so the runnable and the delay calculation share one formula. The comments need care as well: the header should state the rule about the limit, and the comment on `remainingMills` should say that it applies to the current countdown, because a restart now sets the value back to `Long.MAX_VALUE`.

Tests can pass their own `handler` and control the clock. The first case should pin the 20 second limit in low frequency mode, expecting one `onTick` with 5000 and `onFinish` at 20 seconds. Others should cover a limit that has passed at `start`, `clear` from `onStart` and from `onTick` with no further callbacks, a switch from `onTick` leaving one pending tick, and two `start` calls where only the second listener hears ticks. A restart from `onFinish` should leave `isRunning` true and `isFinished` false.

@@ -3,8 +3,9 @@
  * default) and reports remaining milliseconds to a listener until they reach zero. start records
  * the base time and posts the first tick. Each tick recomputes elapsed and remaining time from
  * SystemClock.elapsedRealtime rather than summing intervals, so late ticks do not accumulate
- * drift. The two frequency switches change the interval used for later ticks, and clear resets the
- * counters and cancels the pending tick.
+ * drift. At most one tick is pending at any time, and it is never scheduled past the time limit, so
+ * the finish does not wait for a whole interval. The two frequency switches change the interval used
+ * for later ticks, and clear resets the counters and cancels the pending tick.
  */
 package jp.tallevel.core.toolkit
 
@@ -19,6 +20,10 @@
     private val givenStartAtMills: Long? = null,
     private val handler: Handler = Handler(Looper.getMainLooper()),
 ) {
+    /**
+     * isRunning and isFinished are already up to date when a callback runs. Each callback may call
+     * start, clear and the frequency switches.
+     */
     interface CountDownListener {
         fun onStart(startAtMills: Long) {}
         fun onTick(remainingMills: Long)
@@ -32,7 +37,8 @@
     var lowFreqTickMills: Long = 15_000L
 
     /**
-     * Stays at Long.MAX_VALUE until the first tick runs.
+     * Stays at Long.MAX_VALUE until the first tick of the current countdown runs. Both start and
+     * clear set it back to that value.
      */
     var remainingMills: Long = Long.MAX_VALUE
         private set
@@ -53,16 +59,19 @@
         private set
 
     /**
-     * Interval used for each reposting, read fresh so that a frequency switch affects the next
-     * post.
+     * Delay used for each posting: the interval of the current frequency, or the time left until
+     * the limit when that is shorter. Read fresh so that a frequency switch affects the next post.
      */
     private val nextTick: Long
         get() {
-            return if (lowFreq) {
+            val interval = if (lowFreq) {
                 lowFreqTickMills
             } else {
                 tickMills
             }
+            val untilLimit = remainingAt(SystemClock.elapsedRealtime())
+            // A limit that has already passed gives a negative value, so the tick is due at once.
+            return minOf(interval, untilLimit).coerceAtLeast(0L)
         }
 
     private val runnable = object : Runnable {
@@ -72,14 +81,18 @@
             // For example, a 60 s limit started at 1000 ms and ticked at 31000 ms gives elapsed
             // 30000 and remaining 30000. Once remaining is zero or below, the runnable fires
             // onFinish and stops reposting.
-            remainingMills = timeLimitSec * 1000L - elapsedMills
+            remainingMills = remainingAt(now)
             if (remainingMills > 0) {
                 countDownListener?.onTick(remainingMills)
-                handler.postDelayed(this, nextTick)
+                // onTick may have cleared, restarted or switched the timer. scheduleNextTick works
+                // from the state that it left behind.
+                scheduleNextTick()
             } else {
-                countDownListener?.onFinish()
+                // Settled before the callback, so that a start or clear in onFinish is not
+                // overwritten afterwards.
                 isRunning = false
                 isFinished = true
+                countDownListener?.onFinish()
             }
         }
     }
@@ -94,14 +107,30 @@
     }
 
     /**
-     * Drops the pending tick and reposts it after the new interval, so the next tick arrives a
-     * full interval after the switch.
+     * Time left until the limit at the given elapsedRealtime value. Zero or below means that the
+     * limit has been reached.
      */
-    private fun switch() {
+    private fun remainingAt(now: Long): Long {
+        return timeLimitSec * 1000L - (now - startAt)
+    }
+
+    /**
+     * The only place that posts the runnable. It drops the pending tick first, so repeated calls
+     * never leave more than one, and it posts nothing once the timer has been cleared. After a
+     * frequency switch the next tick arrives a full new interval later, or at the limit if that
+     * comes first.
+     */
+    private fun scheduleNextTick() {
+        if (!isRunning) {
+            return
+        }
         handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, nextTick)
     }
 
+    /**
+     * Stops the countdown. No further callback follows, even when called from the listener.
+     */
     fun clear() {
         // lowFreq and the listener survive a clear.
         resetVals()
@@ -112,7 +141,7 @@
         if (!lowFreq && isRunning) {
             lowFreq = true
             // 保留中のtickを破棄し新しい周期で再登録する
-            switch()
+            scheduleNextTick()
         }
     }
 
@@ -120,19 +149,25 @@
         if (lowFreq && isRunning) {
             lowFreq = false
             // 保留中のtickを破棄し新しい周期で再登録する
-            switch()
+            scheduleNextTick()
         }
     }
 
+    /**
+     * Starts a new countdown. One that is still running is replaced and reports nothing more.
+     */
     fun start(timeLimitSec: Long, listener: CountDownListener? = null) {
+        // Drops the pending tick and the values of an earlier countdown.
+        clear()
         this.countDownListener = listener
         this.timeLimitSec = timeLimitSec
         // givenStartAtMillsが指定されている場合そちらを利用する
         this.startAt = givenStartAtMills ?: SystemClock.elapsedRealtime()
+        isRunning = true
         this.countDownListener?.onStart(startAt)
-        // The first tick waits one interval. A givenStartAtMills earlier than now makes that tick
-        // already count the time since that earlier point.
-        handler.postDelayed(runnable, nextTick)
-        isRunning = true
+        // The first tick waits one interval, or less when the limit comes first. A givenStartAtMills
+        // earlier than now makes that tick already count the time since that earlier point, and if
+        // the limit has passed by now, the tick is posted without delay.
+        scheduleNextTick()
     }
 }
